Frames can only be built or refilled with three fixed button sets, and each set is hard-coded in its own method. It gets worse for frames that are cached and reused: a factory exists for an Apply/OK/Cancel frame, but there is no matching way to put a new component with Apply/OK/Cancel into an existing frame. A caller wanting any other combination has to append buttons by hand afterwards, and only ever after the preset ones. Callers should be able to name the buttons they want, in display order, both when creating a frame and when refilling a reused one. The existing presets must keep giving exactly the buttons they give today.

Buttons reach a frame in two ways. The static factories build a fresh frame and then call addButton on its panel with literal type numbers. The createApplyOkCancelJFrame factory adds 4, 0 and 1. The createOkCancelJFrame factory adds 0 and 1. The createCloseJFrame factory adds 5. The setFrame methods work on a frame that already exists. Each one builds a new DStandardJPanel, adds its literal buttons and passes the panel to setDStandardJPanel. The setFrameCloseComponent method adds 5, setFrameOkCancelComponent adds 0 and 1, and setFrameComponent adds nothing.

That gives two problems. The first is that the two families do not match. There is an Apply/OK/Cancel factory but no Apply/OK/Cancel setter. The service classes that cache frames reuse them through setFrameOkCancelComponent and setFrameCloseComponent, looking each frame up by name in a map. A service that wanted Apply on a reused frame would have to call setFrameOkCancelComponent and then add type 4 by hand. That gives OK, Cancel, Apply, and the factory gives Apply, OK, Cancel. The order the factory uses, with 4 added before 0 and 1 for an "Apply"-"OK"-"Cancel" frame, suggests that addButton appends and the call order is the display order.

The second problem is that the button sets are closed. Every combination is a method with its numbers written into the body. Supporting another combination means yet another factory and yet another setter, each repeating the same few lines. The real variable is just an ordered list of button types, so I want to accept that list directly. The presets then become thin wrappers over it.

I considered a varargs parameter for the list. The code base looks written for an older Java: casts on map lookups, no generics in sight. A plain int[] is the safer choice and reads fine at a call site as new int[] { 4, 0, 1 }. It also avoids any question of how a varargs overload of setFrameComponent would resolve next to the two-argument one.

There are three pieces. The first is a public static createJFrame(DInteractable, Component, String, int[]) next to the other factories. It runs the three-argument constructor, adds the listed buttons to the new panel and returns the frame. The second is a public setFrameComponent(DInteractable, Component, int[]) overload. It builds the new DStandardJPanel, adds the listed buttons and hands the panel to setDStandardJPanel, exactly as the existing setters do. The third is a private static addButtons helper that both of them use. It loops over the array and calls addButton for each entry in order.

The overload keeps the name setFrameComponent because it is the same operation with buttons. The two-argument setFrameComponent stays as it is, with its "no buttons" comment still true. A two-argument call still binds to it, because the new overload needs a third argument. The factory gets a new name, createJFrame, because no general three-argument factory exists to overload.

With the general forms in place, I rewrite the presets on top of them. The createApplyOkCancelJFrame factory becomes a call to createJFrame with { 4, 0, 1 }. The createOkCancelJFrame factory passes { 0, 1 } and createCloseJFrame passes { 5 }. The setFrameCloseComponent setter passes { 5 } to the new setFrameComponent overload, and setFrameOkCancelComponent passes { 0, 1 }. The missing setter, setFrameApplyOkCancelComponent, passes { 4, 0, 1 }, so a reused frame gets the same buttons in the same order as a fresh one from createApplyOkCancelJFrame.

The comment in createApplyOkCancelJFrame says the factories only build the frame and never make it visible. That remark belongs with the code that actually builds the frame now, so it moves into createJFrame. It stays true there, because createJFrame does not call setVisible.

The order of operations must not change for existing callers. Today a factory constructs the frame, which creates the panel, pads its border and registers the frame as listener. Only then does it add the buttons. The new factory constructs the frame through the same constructor and then adds the buttons, so the order is the same. The setters also keep their order: new panel, then buttons, then setDStandardJPanel. No preset gains, loses or reorders a button.

Tracing an example, createOkCancelJFrame(panel, panel, "Mount") today builds the frame and calls addButton(0) and then addButton(1). Under the new lines it calls createJFrame(panel, panel, "Mount", new int[] { 0, 1 }). That builds the same frame and calls addButton(0) and then addButton(1) through the loop, so the result is identical. For a new case, setFrameApplyOkCancelComponent(edit, edit) on a cached frame creates a panel, adds 4, 0 and 1 in that order, and swaps it in. The manual workaround described above gave 0, 1 and 4.

For edge cases, a null array is treated as no buttons. The helper returns without touching the panel, so createJFrame(p, c, t, null) equals new DStandardJFrame(p, c, t), and setFrameComponent(p, c, null) equals the two-argument setFrameComponent. An empty array gives the same result through the loop running zero times. The array is only read during the call and not kept, so a caller can reuse or change it afterwards without affecting the frame.

I pass the type numbers straight through without checking them. Duplicates or unknown types get whatever addButton does with them today, just as a caller adding buttons by hand would. Validating them here would mean copying DStandardJPanel's notion of valid types into this class, and that knowledge should stay in the panel.

Nothing outside this class needs to change. Every existing call to the three factories, the two-argument and three-argument constructors, setFrameOkCancelComponent and setFrameCloseComponent keeps its signature and result. The only additions a caller can see are the general factory, the setFrameComponent overload and the Apply/OK/Cancel setter. I add javadoc to each that says the array gives the display order and that null means no buttons.

A test should check that each preset factory and preset setter produces the same button sequence as before: 4, 0, 1, then 0, 1, then 5. It should check that setFrameApplyOkCancelComponent produces 4, 0, 1 on a frame that started as a Close frame, and that the frame's panel is the new one afterwards. It should also check that createJFrame with null and with an empty array produces a frame whose panel has no buttons. Finally, an arbitrary order such as { 5, 1 } should come out as Close followed by Cancel.

@@ -75,24 +75,37 @@
     }
 
     /**
-     * Creates a standard "Apply"-"OK"-"Cancel" DStandardJFrame.
-     * 
-     * @see DStandardJFrame#DStandardJFrame(DInteractable, Component,
-     *         String)
-     */
-    public static DStandardJFrame createApplyOkCancelJFrame(
-            DInteractable parent, Component c, String title) {
+     * Creates a DStandardJFrame whose panel holds the given buttons, added in
+     * the order they appear in the array. A null or empty array gives a frame
+     * without buttons.
+     * 
+     * @param buttons
+     *            Button types passed to DStandardJPanel.addButton, in display
+     *            order.
+     * @see DStandardJFrame#DStandardJFrame(DInteractable, Component,
+     *         String)
+     */
+    public static DStandardJFrame createJFrame(DInteractable parent,
+            Component c, String title, int[] buttons) {
 
         // The factories only build the frame and add buttons; none of them makes the frame
         // visible, so the caller has to show it.
         DStandardJFrame dstd_frame = new DStandardJFrame(parent, c, title);
-        DStandardJPanel dstd_panel = dstd_frame.getDStandardJPanel();
-
-        dstd_panel.addButton(4);
-        dstd_panel.addButton(0);
-        dstd_panel.addButton(1);
+
+        addButtons(dstd_frame.getDStandardJPanel(), buttons);
 
         return dstd_frame;
+    }
+
+    /**
+     * Creates a standard "Apply"-"OK"-"Cancel" DStandardJFrame.
+     * 
+     * @see DStandardJFrame#DStandardJFrame(DInteractable, Component,
+     *         String)
+     */
+    public static DStandardJFrame createApplyOkCancelJFrame(
+            DInteractable parent, Component c, String title) {
+        return createJFrame(parent, c, title, new int[] { 4, 0, 1 });
     }
 
     /**
@@ -103,14 +116,7 @@
      */
     public static DStandardJFrame createOkCancelJFrame(DInteractable parent,
             Component c, String title) {
-
-        DStandardJFrame dstd_frame = new DStandardJFrame(parent, c, title);
-        DStandardJPanel dstd_panel = dstd_frame.getDStandardJPanel();
-
-        dstd_panel.addButton(0);
-        dstd_panel.addButton(1);
-
-        return dstd_frame;
+        return createJFrame(parent, c, title, new int[] { 0, 1 });
     }
 
     /**
@@ -121,11 +127,7 @@
      */
     public static DStandardJFrame createCloseJFrame(DInteractable parent,
             Component c, String title) {
-        DStandardJFrame dstd_frame = new DStandardJFrame(parent, c, title);
-
-        dstd_frame.getDStandardJPanel().addButton(5);
-
-        return dstd_frame;
+        return createJFrame(parent, c, title, new int[] { 5 });
     }
 
     /**
@@ -171,13 +173,40 @@
     }
 
     /**
+     * Updates the DStandardJFrame with new DInteractable receiving events, a new
+     * JComponent to display and the given buttons, added in the order they
+     * appear in the array. A null or empty array gives no buttons.
+     * 
+     * @param buttons
+     *            Button types passed to DStandardJPanel.addButton, in display
+     *            order.
+     */
+    public void setFrameComponent(DInteractable parent, Component c,
+            int[] buttons) {
+        DStandardJPanel dstd_panel = new DStandardJPanel(parent, c);
+        addButtons(dstd_panel, buttons);
+        setDStandardJPanel(dstd_panel);
+    }
+
+    /**
+     * Adds the given button types to the panel in array order. Does nothing
+     * for a null array.
+     */
+    private static void addButtons(DStandardJPanel panel, int[] buttons) {
+        if (buttons == null) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            panel.addButton(buttons[i]);
+        }
+    }
+
+    /**
      * Updates the DStandardJFrame with new DInteractable receiving
      * events, a new JComponent to display and "Close" button.
      */
     public void setFrameCloseComponent(DInteractable parent, Component c) {
-        DStandardJPanel dstd_panel = new DStandardJPanel(parent, c);
-        dstd_panel.addButton(5);
-        setDStandardJPanel(dstd_panel);
+        setFrameComponent(parent, c, new int[] { 5 });
     }
 
     /**
@@ -185,10 +214,17 @@
      * JComponent to display and "OK" & "Cancel" buttons.
      */
     public void setFrameOkCancelComponent(DInteractable parent, Component c) {
-        DStandardJPanel dstd_panel = new DStandardJPanel(parent, c);
-        dstd_panel.addButton(0);
-        dstd_panel.addButton(1);
-        setDStandardJPanel(dstd_panel);
+        setFrameComponent(parent, c, new int[] { 0, 1 });
+    }
+
+    /**
+     * Updates the DStandardJFrame with new DInteractable receiving events, a new
+     * JComponent to display and "Apply", "OK" & "Cancel" buttons, in the same
+     * order as createApplyOkCancelJFrame.
+     */
+    public void setFrameApplyOkCancelComponent(DInteractable parent,
+            Component c) {
+        setFrameComponent(parent, c, new int[] { 4, 0, 1 });
     }
 
     /**
